Nothing checks that the login gift entry in the activity menu stays closed below level 20. Only the level-20 case is covered, so if the level gate broke, the tests would still pass. Add a check right at the boundary, at level 19.

The login gift test sets `userlevel` to "20" with `playerField`, opens the menu through `openActivities`, and asserts that `avt_gift_login` is enabled. Its comment says the entry is open from level 20. That checks only one side of the gate. A gate that let every player through, or one that opened at some lower level, would pass every test in this class. The stand-in player's default level is 12, but no test ever looks at the login entry at that level.

I want a separate test that sets the level to "19", one short of the threshold, opens the menu the same way, and asserts that `avt_gift_login` is not enabled. Testing the default level 12 is also possible, but 19 pins the boundary: it fails if the comparison slips from "at least 20" to something looser. With 20 the entry is enabled, as the existing test already shows. With 19 the new test expects it disabled. Together the two tests pin the gate from both sides.

The new test must not click the entry. On Android, `performClick` still fires the listener on a disabled view, so a click would show nothing reliable about the gate. Reading `isEnabled` is the same check the existing test uses, with the opposite expectation, written in the same `assertTrue(!...)` style the file already uses for row 0's receive button. `openActivities` still waits for the online-package request. The menu's first request has therefore already gone out before the assertion, just as it has in the level-20 test. Like that test, the new one declares `throws Exception` because it calls `playerField`.

The class header says every test clicks its way to a popup and polls for a reply. That is no longer true once one test stops at the menu, so the header gains a sentence about the level check. No production code or shared helper changes.

@@ -3,7 +3,9 @@
  * Each test clicks its way to a popup, found by its ViewKeys key or layout id, then polls with
  * waitFor or waitCall until the asynchronous reply has shown up. It then checks both what the
  * screen shows (texts, toasts, enabled states, backgrounds) and the requests standIn recorded with
- * their arguments. openActivities, openFriendCodes and openRechargeSelect chain the navigation, so
+ * their arguments. One test instead stops at the activity menu and checks that the login gift entry
+ * stays disabled one level below the level it opens at, so the gate is pinned from both sides.
+ * openActivities, openFriendCodes and openRechargeSelect chain the navigation, so
  * several tests share one path into each screen. The recharge tests also read the player's gold
  * before ordering and check it is unchanged afterwards.
  */
@@ -84,6 +86,16 @@
 		// "3" for this row.
 		assertEquals("3", args("OnlineUI.ExeOnlineDay", 0).get("Type"));
 		waitFor(() -> toast().equals(string(R.string.avt_claimed_login_prize)));
+	}
+
+	@Test
+	public void loginGiftStaysClosedOneLevelBelowItsThreshold() throws Exception {
+		// Level 19 is one short of the level 20 that opens the entry, so the menu built for this
+		// player must keep the login gift disabled. The entry is not clicked, because a click on
+		// a disabled view would still reach its listener.
+		playerField("userlevel", "19");
+		View menu = openActivities();
+		assertTrue(!menu.findViewById(R.id.avt_gift_login).isEnabled());
 	}
 
 	@Test
